The navigation filters fall over on incomplete navigation data. A missing or null sections list, a section without categories, a category with a null name, a null entry in any list, a subcategories wrapper with no list, or an item without a device string all end in a NullPointerException. When that happens the whole filtered navigation is lost instead of just the bad entry.

Both filters should cope with these cases. Missing lists should come out as empty lists and null entries should be skipped. A category without a name should be kept, since it cannot match the name being filtered. An item with no device string should be treated as meant for no device. Well-formed data must filter exactly as it does today.

Both public entry points, filterCategory and filterByDevice, build a fresh response and then loop over navigation.getSections().getSections() with nothing checked first. A comment in filterCategory already says that null sections or a null section list throw. The private overloads do the same with section.getCategories().getCategories(). Every link in those chains comes from a remote model, so a server response that leaves out a field turns into an exception that escapes the filter. The caller then has no navigation tree at all.

Lower down it is the same story. In filterCategory a null category name throws on getName().equals, and the comment there says so. In the device path, filterByDevice(Category) checks the subcategories wrapper for null but not the list inside it. isValid calls contains on getAndroidDevices() directly, and its comment also says a null device string throws. No loop guards against a null element either.

I want one rule for all these spots: a missing list counts as an empty list, a null element is skipped, and whatever still exists is filtered by the same conditions as now. I'll put the list lookups into two small private helpers, sectionsOf and categoriesOf. Each returns Collections.emptyList() when any link in its chain is null, so the four loops over sections and categories share one definition of "missing". That means new imports for java.util.Collections and java.util.List. The getters are used with ArrayList and typed for-each loops, so they probably return List<Section> and List<Category>, and returning them through List-typed helpers should compile. That still has to be checked against the model classes. The helpers only read the input, and the filters go on building their own ArrayLists, so no input list is changed.

I could wrap each loop body in a try/catch, or drop a whole section when its categories are missing. Both throw away good data next to the bad entry. Filtering per element keeps everything that can be kept. That also fits the existing comment that every section is kept even when all its categories are filtered out. The helper for sections also accepts a null navigation and gives an empty result, which is consistent with treating a missing sections wrapper the same way.

Null names in filterCategory need a decision. A category with no name cannot equal the name being removed, so it is kept. The caller passes "Deals", and a nameless category is clearly not "Deals". When categoryName itself is null, equals and equalsIgnoreCase both return false for a non-null name, so nothing is removed, as before. I read the name once into a local and branch on null before the case-sensitive or case-insensitive comparison. The existing comment about a null categoryName stays true. The part about a null category name throwing becomes false, so I rewrite that comment.

For the device filter, an item without a device string gets isValid false. Nothing says it is meant for a phone or a tablet, and showing it on both would be the looser guess. This matches how a string naming only the other device is already dropped. The substring test itself stays as it is, and its comment keeps the point that a combined value matches both device types but loses the clause about throwing. In filterByDevice(Category) the null test now covers the inner list as well as the wrapper, so such a category still gets an empty subcategory list in its copy. Null subcategory entries are skipped before isValid is called. In filterByDevice(Section), null categories are skipped the same way before the validity check.

Here is an example. Take a response with one section whose categories are a category named "Deals" and a category with a null name, with filterCategory called for "Deals" and caseSensitive true. Today the loop reaches the second category, calls equals on null, and the call throws. After the change the result has one section with one category, the nameless one, and "Deals" is removed.

A second example goes through the device path with isTablet false. One section holds a category whose device string is "android_phone" and a category whose device string is null. The first category has a subcategories wrapper whose list is null. Today the loop reaches the first category, and filterByDevice(Category) throws on its null subcategory list. Even without that list, isValid would throw on the second category. After the change the result keeps the first category with an empty subcategory list and drops the second.

For well-formed data every condition reduces to what it was, so the call that filters out "Deals" and then filters by device gives the same tree as today. The only behaviour a caller can notice is on inputs that used to throw. Those now return a result: empty where lists are missing, without null entries, with nameless categories kept by filterCategory, and with items lacking a device string dropped by filterByDevice.

Tests should cover each case: a null navigation, a null sections wrapper and a null sections list giving an empty section list, and a section with null categories coming out with an empty category list. Null entries at each level should be skipped. A nameless category should survive filterCategory in both case modes. An item with a null device string should be dropped for both phone and tablet. A wrapper with a null subcategory list should give an empty list. One more test should run a fully populated tree through both filters and check that the result is unchanged from today.

@@ -18,6 +18,8 @@
 import com.belreren.model.remote.Subcategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Navigation filter. Builds filtered copies of a navigation response, either
@@ -33,10 +35,12 @@
 		result.setSections(resultSections);
 		resultSections.setSections(new ArrayList<Section>());
 
-		// Requires non-null sections and a non-null section list, or this throws
-		// NullPointerException.
-		for (Section section : navigation.getSections().getSections()) {
-			resultSections.getSections().add(filterCategory(section, categoryName, caseSensitive));
+		// A response without sections, or with a null section list, gives an empty section list;
+		// null sections are skipped.
+		for (Section section : sectionsOf(navigation)) {
+			if (section != null) {
+				resultSections.getSections().add(filterCategory(section, categoryName, caseSensitive));
+			}
 		}
 		return result;
 	}
@@ -48,15 +52,21 @@
 		resultCategories.setCategories(new ArrayList<Category>());
 		result.setCategories(resultCategories);
 
-		for (Category category : section.getCategories().getCategories()) {
-			if (caseSensitive) {
-				// A null categoryName never matches, so nothing is removed; a null category name
-				// throws.
-				if (!category.getName().equals(categoryName)) {
+		for (Category category : categoriesOf(section)) {
+			if (category == null) {
+				continue;
+			}
+			String name = category.getName();
+			// A category without a name cannot match and is kept. A null categoryName never
+			// matches, so nothing is removed.
+			if (name == null) {
+				resultCategories.getCategories().add(category);
+			} else if (caseSensitive) {
+				if (!name.equals(categoryName)) {
 					resultCategories.getCategories().add(category);
 				}
 			} else {
-				if (!category.getName().equalsIgnoreCase(categoryName)) {
+				if (!name.equalsIgnoreCase(categoryName)) {
 					resultCategories.getCategories().add(category);
 				}
 			}
@@ -69,8 +79,10 @@
 		Sections resultSections = new Sections();
 		result.setSections(resultSections);
 		resultSections.setSections(new ArrayList<Section>());
-		for (Section section : navigation.getSections().getSections()) {
-			resultSections.getSections().add(filterByDevice(section, isTablet));
+		for (Section section : sectionsOf(navigation)) {
+			if (section != null) {
+				resultSections.getSections().add(filterByDevice(section, isTablet));
+			}
 		}
 		return result;
 	}
@@ -80,8 +92,8 @@
 		Categories resultCategories = new Categories();
 		resultCategories.setCategories(new ArrayList<Category>());
 		result.setCategories(resultCategories);
-		for (Category category : section.getCategories().getCategories()) {
-			if (isValid(category, isTablet)) {
+		for (Category category : categoriesOf(section)) {
+			if (category != null && isValid(category, isTablet)) {
 				// Kept categories are copied and their subcategories filtered, whereas
 				// filterCategory adds the original Category objects.
 				resultCategories.getCategories().add(filterByDevice(category, isTablet));
@@ -94,10 +106,11 @@
 		Category result = new Category(category);
 		result.setSubcategories(new Subcategories());
 		result.getSubcategories().setSubcategories(new ArrayList<Subcategory>());
-		// A category with no subcategories wrapper still gets an empty list in the copy.
-		if (category.getSubcategories() != null) {
+		// A category with no subcategories wrapper, or with a null list, still gets an empty list
+		// in the copy; null subcategories are skipped.
+		if (category.getSubcategories() != null && category.getSubcategories().getSubcategories() != null) {
 			for (Subcategory subCategory : category.getSubcategories().getSubcategories()) {
-				if (isValid(subCategory, isTablet)) {
+				if (subCategory != null && isValid(subCategory, isTablet)) {
 					result.getSubcategories().getSubcategories().add(subCategory);
 				}
 			}
@@ -109,13 +122,33 @@
 
 		String androidDevices = navigationItem.getAndroidDevices();
 
+		// An item without a device string is meant for no device and is dropped.
+		if (androidDevices == null) {
+			return false;
+		}
+
 		if (isTablet) {
 			// Substring test, so a value such as "android_phone,android_tablet" matches both
-			// device types; a null device string throws.
+			// device types.
 			return androidDevices.contains("android_tablet");
 		} else {
 			return androidDevices.contains("android_phone");
 		}
 
 	}
+
+	private static List<Section> sectionsOf(NavigationResponse navigation) {
+		if (navigation == null || navigation.getSections() == null
+				|| navigation.getSections().getSections() == null) {
+			return Collections.emptyList();
+		}
+		return navigation.getSections().getSections();
+	}
+
+	private static List<Category> categoriesOf(Section section) {
+		if (section.getCategories() == null || section.getCategories().getCategories() == null) {
+			return Collections.emptyList();
+		}
+		return section.getCategories().getCategories();
+	}
 }
